The switcher only moves forward through its values: each tap goes to the next entry and wraps to the first. On a list with many entries, going back one step means tapping through every other value, and each tap reports a choice to the listener along the way. The switcher should offer an opt-in way to go back one value with a long press, wrapping from the first entry to the last, and it should report that choice just as a tap does. Switchers that do not turn this on must behave exactly as they do today.

Today the only way a press changes the value is `onClick`. It plays the click feedback, increments `valueIndex`, resets it to 0 once it reaches `valueTexts.length`, then calls `setValueTextIndex` so that `valueText` is current, and then calls `listener.onChoiceSelected(position, itemId, valueIndex, valueText)`. The constructor registers only `setOnClickListener (this)`. No tap can move backwards, so the distance to the previous value is always `length - 1` taps. Every one of those taps also fires the listener, which probably persists or applies each intermediate choice.

I want a long press to step back by one. The backward step should mirror `onClick` closely: play the same feedback, decrement `valueIndex`, wrap to `valueTexts.length - 1` when it drops below zero, go through `setValueTextIndex` so that `valueText` and the layout request are handled in one place, and then notify the listener with the same four arguments. With three entries at index 0, a long press gives -1, which wraps to 2, and the listener receives 2 and `valueTexts[2]`. From index 2 it gives 1. A tap at index 2 still gives 3, which wraps to 0, exactly as now. Because the backward step calls `setValueTextIndex`, its upper clamp never applies, since the index it passes is always within range.

This has to be opt-in. A long press currently does nothing special. It most likely ends as an ordinary click on release and so steps forward. Switchers already in use should keep that behaviour, so I add a `reverseOnLongClick` flag that defaults to false and a public `setReverseOnLongClick (boolean)` setter beside the other setters. Callers that never touch the setter see no difference.

I register the long-click listener once in the constructor, right after the click listener, and it reads the flag each time. When the flag is off it returns false, so the press is not consumed and the touch is handled as before: releasing after an unhandled long press still performs the click. When the flag is on it steps back and returns true, which consumes the press so that no forward click follows on release. The alternative is to have the setter attach the listener and then detach it with a null listener. That would also need the long-clickable state reset by hand, and it would spread the logic across two places. Reading the flag at press time is simpler.

I use an anonymous `View.OnLongClickListener` rather than having the class implement the interface and pass `this`. `SettingsItem` may already declare an `onLongClick` of its own. An override here could silently change what that method means for every caller. An anonymous listener keeps the new behaviour contained in this class. Whether `SettingsItem` already sets its own long-click listener still needs checking. If it does, registering one here would replace it, though that seems unlikely for an item whose base only deals with labels and clicks.

I keep the backward step as a private helper placed next to `onClick`. It does not fold both directions into one shared method. `onClick` is an override and other code may expect its exact sequence of feedback, index change and callback. Leaving it untouched keeps the forward path's result and order the same, and the two short methods read as mirror images. The doc comment on the helper follows the worked-example style of `onClick`.

The edge cases match those of the forward path. If `valueTexts` has not been set, the backward step fails on `valueTexts.length` just as `onClick` does. The field comment already states that `setValueTexts` must run first, and that still covers it. An empty array makes `valueIndex` become -1 and index out of bounds, which matches how `onClick` fails on an empty array after resetting to 0. `setValueTextIndex` calls `requestLayout`, so the new value is shown after the next layout pass, the same as for a tap.

A test should pin down several behaviours. With the flag off, a long press returns false and neither the index nor the listener changes. With the flag on and three entries, a long press at 0 gives 2 and calls the listener once with `valueTexts[2]`, and a long press at 1 gives 0. A tap after enabling the flag still wraps from 2 to 0. Turning the flag back off restores the plain behaviour without recreating the view.

@@ -36,6 +36,10 @@
      * The position of valueText within valueTexts.
      */
     int valueIndex;
+    /**
+     * When true, a long press steps back one value instead of being left to the click.
+     */
+    boolean reverseOnLongClick;
     
     TextPaint textPaint;
     int textColor;
@@ -79,6 +83,17 @@
         // Add click listener
         setOnClickListener (this);
         
+        // Add long click listener - steps backwards only when enabled
+        setOnLongClickListener (new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                if (!reverseOnLongClick)
+                    return false;
+                stepBack();
+                return true;
+            }
+        });
+        
     }
     
     
@@ -151,6 +166,32 @@
         // Reset if outside bounds
         if (valueIndex >= valueTexts.length)
             valueIndex = 0;
+        
+        // Updates valueText before the listener reads it.
+        setValueTextIndex (valueIndex);
+        
+        // Listener
+        if (listener != null)
+            listener.onChoiceSelected(position, itemId, valueIndex, valueText);
+        
+    }
+    
+    
+    
+    /**
+     * Cycles backwards and wraps at the start. With three entries, index 0 moves to -1 and
+     * wraps to 2.
+     */
+    private void stepBack() {
+        
+        FeedbackUtils.playClick();
+        
+        // Decrease index and set new value text
+        valueIndex --;
+        
+        // Wrap to the last entry if below bounds
+        if (valueIndex < 0)
+            valueIndex = valueTexts.length - 1;
         
         // Updates valueText before the listener reads it.
         setValueTextIndex (valueIndex);
@@ -247,6 +288,18 @@
     
     
     /**
+     * Lets a long press step back one value. Off by default, so a long press keeps its old
+     * behaviour unless this is turned on.
+     */
+    public void setReverseOnLongClick (boolean enabled) {
+        
+        reverseOnLongClick = enabled;
+        
+    }
+    
+    
+    
+    /**
      * A colour change needs no new layout, so only a redraw is requested.
      */
     @Override
